Each time this lambda runs, it re-invokes the flow body with the force bit set in the changed mask, whatever mask it was built with. That suits a restart after invalidation. It also means that anyone using the lambda as ordinary content can never let the flow body skip when its inputs are unchanged. Let whoever builds the lambda choose an unforced call, in which the force bit is never passed, even if the stored mask carries it. Existing construction must keep compiling and keep forcing, and all kinds must honour the choice alike.

Every branch of `invoke` computes its mask as `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and hands the result to `FlowBodyKt.renderFlowBody`. In the Compose calling convention, bit 0 of a changed mask is the force bit: it tells the callee to run its body even if every parameter is the same as last time. The remaining bits describe what is known about the individual parameters. Because the OR is unconditional, the lambda has exactly one behaviour, and nothing a caller passes to the constructor can alter it.

For a restart block that behaviour is right. The scope has been invalidated, the parameters are the captured ones and so look unchanged, and without the force bit the callee might decide that there is nothing to do. But the class is a plain `Function2` with a public constructor, so it can equally be passed as content. There, forcing defeats the skipping that the mask exists to support. The need is therefore an option, not a different default.

I add a boolean, `forceRender`, fixed at construction like the other captured values. The nine-argument constructor stays with its signature intact and delegates with `true`, so code that builds the lambda today still compiles and still gets a forced call. A ten-argument constructor takes the choice explicitly. I prefer this to a setter, because every field here is final and a lambda whose behaviour could change between two compositions would be hard to reason about.

The code itself suggests another route: `kind` is already switched on, so a new kind value could mean an unforced call. I reject that. The comment on `kind` promises that changing it changes no output, and the `default` branch accepts any value, so some caller may already pass a number I would pick. Giving one of those numbers a meaning would silently alter an existing call. A separate flag keeps `kind` as a mere label and keeps its comment true.

The subtle case is a stored mask that already has bit 0 set. If the unforced path just passed `changedBits` through, a lambda built with 9 would still force, and the option would hold only for some masks. So the unforced path clears the bit with `changedBits & ~1`. Only bit 0 is touched either way; the parameter bits reach `updateChangedFlags` as they were stored. The public `changedBits` field also keeps the raw value, so anything that reads it sees what was passed in.

Two examples make this concrete. With `changedBits` 8, the present code calls `updateChangedFlags(9)`; the new code does the same by default and calls `updateChangedFlags(8)` when unforced. With `changedBits` 9, the present code also calls `updateChangedFlags(9)`, since the OR changes nothing, and the default still does, while the unforced lambda passes 8. A mask of 0 becomes 1 when forced and stays 0 when not.

The same mask expression stands in three branches, and the choice has to hold in all of them. Writing the conditional out three times invites one branch drifting from the others, so I put it in one method, `callFlags`, and have each branch call it. The worked example that sits in the first branch moves there too, extended to the unforced case, because that is where the arithmetic now lives. The class comment says that bit 0 is always set, which stops being true, so it has to describe both settings. I leave the switch itself alone: folding its branches together is a separate question.

An unforced call only permits skipping; it does not guarantee it. Whether the body is skipped is up to `renderFlowBody`, which probably compares its parameters and asks the composer in the usual way, and that still has to be checked before anyone relies on a saving. The flag's comment should also warn that a restart block needs the forced setting, since an unforced restart could be skipped just when a redraw is wanted. The incoming mask stays unboxed and ignored, as now.

`callFlags` is package-private so that a test can reach it without a composition. The test should pin that the nine-argument constructor yields `updateChangedFlags(9)` for stored masks 8 and 9, that passing `false` yields `updateChangedFlags(8)` for both, and that the answer does not vary between kinds 0, 1 and some other number. A check that `changedBits` still reads 9 after an unforced construction guards against someone clearing the bit in the constructor later.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes FlowBodyKt.renderFlowBody with a captured step, category, JSON config, two floats and
  * two long values. Every kind value (0, 1 or any other) produces the same call, so kind only tells
- * instances apart. The stored changedBits, with bit 0 set and passed through updateChangedFlags,
- * replaces the incoming mask, which is unboxed and discarded.
+ * instances apart. The stored changedBits, passed through updateChangedFlags, replaces the incoming
+ * mask, which is unboxed and discarded. Bit 0, the force bit, is set first when forceRender is true
+ * and cleared first when it is false.
  */
 package app.island;
 
@@ -27,8 +28,19 @@
      * changing it changes no output.
      */
     public final int kind;
+    /**
+     * Whether the flow body is told to run even if its inputs are unchanged. A restart block needs
+     * true; false is for use as ordinary content, where the body may be skipped.
+     */
+    public final boolean forceRender;
 
+    /** Creates a lambda that always forces the flow body. */
     public TradeSectionLambda(IslandStep step, SuggestionCategory chart, kotlinx.serialization.json.JsonObject jsonConfig, float padding, float elevation, long colorA, long colorB, int changedBits, int kind) {
+        this(step, chart, jsonConfig, padding, elevation, colorA, colorB, changedBits, kind, true);
+    }
+
+    /** Creates a lambda that forces the flow body only if forceRender is true. */
+    public TradeSectionLambda(IslandStep step, SuggestionCategory chart, kotlinx.serialization.json.JsonObject jsonConfig, float padding, float elevation, long colorA, long colorB, int changedBits, int kind, boolean forceRender) {
         this.kind = kind;
         this.step = step;
         this.chart = chart;
@@ -38,6 +50,17 @@
         this.colorA = colorA;
         this.colorB = colorB;
         this.changedBits = changedBits;
+        this.forceRender = forceRender;
+    }
+
+    /**
+     * Returns the mask handed to renderFlowBody. For example, changedBits 8 and 9 are both passed
+     * as updateChangedFlags(9) when forceRender is true, and as updateChangedFlags(8) when it is
+     * false.
+     */
+    int callFlags() {
+        int flags = forceRender ? changedBits | 1 : changedBits & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -47,9 +70,7 @@
                 {
                     Composer composer = (Composer) value1;
                     ((Integer) value2).intValue();
-                    // For example, changedBits 8 is passed as updateChangedFlags(9). A value that
-                    // already has bit 0 set is unchanged by the OR.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    int updateChangedFlags = callFlags();
                     FlowBodyKt.renderFlowBody(step, chart, jsonConfig, padding, elevation, colorA, colorB, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -57,7 +78,7 @@
                 {
                     Composer composer = (Composer) value1;
                     ((Integer) value2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    int updateChangedFlags = callFlags();
                     FlowBodyKt.renderFlowBody(step, chart, jsonConfig, padding, elevation, colorA, colorB, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -65,7 +86,7 @@
                 {
                     Composer composer = (Composer) value1;
                     ((Integer) value2).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                    int updateChangedFlags = callFlags();
                     FlowBodyKt.renderFlowBody(step, chart, jsonConfig, padding, elevation, colorA, colorB, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
